Home's test suite checks each path only once: a single new submission, a refused empty submission, one edit and a confirmed logout. It never checks that a second sample can be entered after the form resets, that a refused submission keeps what the user typed, that the stored count appears when Home opens, that an update leaves the form empty and keeps the sample's number, or that answering No to the logout prompt keeps the user signed in. A regression in any of these would pass unnoticed. Cover these cases, reading the results back from the database as the existing tests do.

The suite drives Home against the real Database after `logIn()` has stored a session. The submission and edit tests build the activity, type into EditTexts, click `submit_card`, and then check both the screen and what `getSampleCount` and `getAllSampleDetails` or `getSampleDetails` return for `USER_ID`. That pattern is sound. The gap is in how far each scenario goes: each one stops after its first step, so the behaviour that follows from it is never exercised.

Take the new-entry test. It shows that one submission stores WB-17 with zinc 0.8, that the label reads "1" and that the sample number field is empty again. The point of resetting the form is to let the user type the next sample straight away, and nothing shows that this works. If the reset left Home in a state where the next click overwrote the first row or was ignored, this test would still pass. A test that enters WB-17, submits, then enters WB-18 with zinc 1.4 and submits again should find a count of 2 in the database, two rows from `getAllSampleDetails`, both sample numbers among them, and "2" in `sample_count_txt`. Today that sequence is never run. With the new test, a second save that replaced the first would leave the count at 1, and a save that was ignored would also leave it at 1, so either failure shows up.

I don't want that test to depend on row order. Nothing here tells me how `getAllSampleDetails` orders its rows, and the existing test only uses `get(0)` because there is exactly one. So I gather the sample numbers into a `HashSet` and check that the set has size 2 and contains both. I loop by index over the list's size because I only call methods the file already uses on those elements, `get(i).getEntryDetails().getSampleNo()`, and never name the element type. `HashSet` and `Set` come from the standard library, which means two new `java.util` imports.

The refused path has a similar gap. The current test clicks with every field empty and sees the `sample_empty` error and a count of 0. A user who fills in zinc and forgets the sample number is the realistic case, and then two things matter: the zinc value they typed must still be there, and once they add the sample number the same form must save. So I enter zinc 0.8, submit, and expect a count of 0 with the zinc field still reading "0.8". Then I enter WB-21, submit again, and expect a count of 1 and a stored row with sample number WB-21 and zinc 0.8. This assumes Home clears the form only after a successful save and not after a refusal, which is what the first test's comment implies ("the form resets after a save"). If Home cleared the form on refusal, the user would lose input, and the test should catch that.

The count label is only checked after a submission. The count shown when Home first opens, with samples already stored, is never checked. The edit test shows that `saveSample` with one key leaves `getSampleCount(USER_ID)` at 1, so seeding WB-9 through `saveSample` and opening Home without an extra should show "1" in `sample_count_txt`. The same test can pin down that, without a `SAMPLE_ID` extra, Home starts in new-entry mode: `submit_txt` reads "Submit", the sample number field is enabled and it is empty, even though a stored sample exists. That separates "samples exist" from "edit a sample", which is easy to mix up during start-up.

In the edit test I add two assertions. First, the updated row still carries sample number WB-9. The test already asserts that the field is disabled, but the stored value is what matters: an update that wrote an empty or changed sample number would pass every current check. Second, once the form returns to new-entry mode ("Submit", field enabled), the sample number field should also be empty. Otherwise the locked WB-9 would stay in an editable field and could be submitted as a duplicate new sample. I extend the existing comment so it states that the form is also emptied, since it currently mentions only the mode.

For logout, only the Yes branch is tested. The dialog is an AlertDialog with a positive button. A confirmation prompt that works only one way is not much of a confirmation, so the No branch needs a test too. I open the same menu item, click `BUTTON_NEGATIVE`, idle the main looper as the Yes test does, and then expect `IS_LOGIN` still true, no next started activity on the application's shadow, and Home not finishing. I check the application shadow for the same reason the existing comment gives: a start through the application context would otherwise be missed, and here I want to be sure nothing was started at all, so `assertNull` on `getNextStartedActivity()` is the right check. That needs a static import of `assertNull`. The test assumes `logIn()` leaves `IS_LOGIN` true. The Yes test implies this, because asserting that it becomes false only means something if it started true.

Both logout tests now read the same preference, so I move that read into a small `isLoggedIn(Home)` helper and use it in the existing assertion as well. The check stays exactly the same: the "PREF_USER_INFO" file, private mode, key "IS_LOGIN", default false. Only where it is written changes. I also add `enter(Home, int, String)` to set an EditText's text by id and `submit(Home)` to click `submit_card`. The new tests type and submit several times, and repeating the cast and `findViewById` each time would bury what is being entered. I leave the existing tests' inline calls alone apart from the preference read, so their checks stay byte-for-byte what they are now.

I considered parametrising the new-entry test over several samples instead of writing a separate two-submission test. But the first test also pins down the status title and the reset, and the two-submission test is about sequence rather than variety, so a separate method reads more clearly. I also considered testing a duplicate sample number. Nothing in what I can rely on says whether Home refuses duplicates or stores them, so any assertion there would be a guess. I leave it out.

I also keep the seeded key the same as the edit test's, "SHC_TRE#20261217101500". Robolectric gives each test a fresh application and database, so reusing the key cannot collide across tests, and it keeps the seeded data recognisable.

Edge cases I'm careful about: the two-submission test clears nothing by hand between saves, so it really depends on Home's reset. The refused-then-accepted test does not re-enter zinc, so the stored 0.8 can only come from the value that survived the refusal. The No test idles the looper before reading, so a handler that posts the logout would have run and would show up as a failure.

Finally, I update the header comment at the top of the class so it lists the new scenarios (repeated submissions, a refusal that keeps input, the count on opening, and cancelling logout) instead of describing only the original four.

@@ -1,6 +1,7 @@
 /*
- * Drives Home's entry form and drawer against the real Database: a new submission, a refused one,
- * editing a stored sample by its key, and logging out. setUp stores the session and opens the
+ * Drives Home's entry form and drawer against the real Database: new submissions one after another,
+ * refused ones and their recovery, the count shown on opening, editing a stored sample by its key,
+ * and logging out or cancelling the logout. setUp stores the session and opens the
  * database used for the checks. Each form is filled through its EditTexts and submitted by
  * clicking submit_card, and the tests then read the stored EntryDetails back, not only the screen.
  */
@@ -11,6 +12,7 @@
 import static com.selteza.testresultentry.TestSupport.saveSample;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -74,6 +79,29 @@
     }
 
     @Test
+    public void twoSubmissionsInARowAreBothStoredAndCounted() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        enter(home, R.id.sample_no_ET, "WB-17");
+        submit(home);
+        // The first save resets the form, so the second sample is typed straight into it.
+        enter(home, R.id.sample_no_ET, "WB-18");
+        enter(home, R.id.avail_zinc_ET, "1.4");
+        submit(home);
+
+        assertEquals(2, database.getSampleCount(USER_ID));
+        // Row order is not part of the contract, so the stored sample numbers are compared as a set.
+        int rows = database.getAllSampleDetails(USER_ID).size();
+        Set<String> sampleNos = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            sampleNos.add(database.getAllSampleDetails(USER_ID).get(i).getEntryDetails().getSampleNo());
+        }
+        assertEquals(2, sampleNos.size());
+        assertTrue(sampleNos.contains("WB-17"));
+        assertTrue(sampleNos.contains("WB-18"));
+        assertEquals("2", ((TextView) home.findViewById(R.id.sample_count_txt)).getText().toString());
+    }
+
+    @Test
     public void anEmptySampleNumberIsRefusedAndNothingIsSaved() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // With the sample number empty, the click sets the sample_empty error on its
@@ -82,6 +110,24 @@
         assertEquals(home.getString(R.string.sample_empty),
                 ((TextInputLayout) home.findViewById(R.id.sample_no_TIL)).getError().toString());
         assertEquals(0, database.getSampleCount(USER_ID));
+    }
+
+    @Test
+    public void aRefusedSubmissionKeepsItsInputAndIsAcceptedOnceTheSampleNumberIsGiven() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        enter(home, R.id.avail_zinc_ET, "0.8");
+        submit(home);
+        // The refusal stores nothing but must not wipe what was already typed.
+        assertEquals(0, database.getSampleCount(USER_ID));
+        assertEquals("0.8", ((EditText) home.findViewById(R.id.avail_zinc_ET)).getText().toString());
+
+        // Zinc is not typed again, so the stored value can only come from the kept input.
+        enter(home, R.id.sample_no_ET, "WB-21");
+        submit(home);
+        assertEquals(1, database.getSampleCount(USER_ID));
+        EntryDetails saved = database.getAllSampleDetails(USER_ID).get(0).getEntryDetails();
+        assertEquals("WB-21", saved.getSampleNo());
+        assertEquals("0.8", saved.getAvailZinc());
     }
 
     @Test
@@ -107,11 +153,26 @@
         EntryDetails updated = database.getSampleDetails("SHC_TRE#20261217101500", USER_ID).getEntryDetails();
         assertEquals("7.1", updated.getpH());
         assertEquals("1.2", updated.getEC());
-        // After the update the form returns to new-entry mode, and a count of 1 shows the edit
-        // replaced the row instead of adding one.
+        // The locked sample number is stored unchanged by the update.
+        assertEquals("WB-9", updated.getSampleNo());
+        // After the update the form returns to new-entry mode with an empty sample number, and a
+        // count of 1 shows the edit replaced the row instead of adding one.
         assertEquals("Submit", submit.getText().toString());
         assertTrue(sampleNo.isEnabled());
+        assertEquals("", sampleNo.getText().toString());
         assertEquals(1, database.getSampleCount(USER_ID));
+    }
+
+    @Test
+    public void openingHomeShowsTheStoredCountInNewEntryMode() {
+        saveSample("SHC_TRE#20261217101500", "WB-9", "6.5", "1.2");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals("1", ((TextView) home.findViewById(R.id.sample_count_txt)).getText().toString());
+        // Without a SAMPLE_ID extra the stored sample is counted but not loaded for editing.
+        EditText sampleNo = home.findViewById(R.id.sample_no_ET);
+        assertEquals("Submit", ((TextView) home.findViewById(R.id.submit_txt)).getText().toString());
+        assertTrue(sampleNo.isEnabled());
+        assertEquals("", sampleNo.getText().toString());
     }
 
     @Test
@@ -123,10 +184,37 @@
         // Idles so that work posted by the Yes handler runs before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(home.getSharedPreferences("PREF_USER_INFO", Context.MODE_PRIVATE).getBoolean("IS_LOGIN", false));
+        assertFalse(isLoggedIn(home));
         // The started activity is read from the application's shadow, which also sees a start made
         // through the application context rather than through home.
         assertEquals(UserLogin.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logOutFromTheDrawerKeepsTheSessionAfterNo() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_log_out, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles so that anything posted by the No handler would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(isLoggedIn(home));
+        // Nothing may be started, through home or through the application context.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    private static void enter(Home home, int id, String text) {
+        ((EditText) home.findViewById(id)).setText(text);
+    }
+
+    private static void submit(Home home) {
+        home.findViewById(R.id.submit_card).performClick();
+    }
+
+    private static boolean isLoggedIn(Home home) {
+        return home.getSharedPreferences("PREF_USER_INFO", Context.MODE_PRIVATE).getBoolean("IS_LOGIN", false);
+    }
 }
